The message-queue tests only prove the positive side of each rule. The exclusion test shows that a matching topic and tag stores nothing, but no test shows that a different tag, or the same exclusion under another application name, still stores the record. The timeout tests never show that a rule for another tag leaves the five-minute default in place. The consumer status test covers only the failure status. The check job is never given a producer whose consumer failed. These cases need coverage so that a rule that matches too broadly, or a status that fails to carry over, is caught.

The test class drives MessageQueueFacade and MessageQueueCheckJob and reads rows back from message_queue_record. Each rule test proves only one direction. The exclusion test sets a rule under application name order that excludes topic order with tag created. It then checks that an export with exactly that topic and tag writes zero rows. The same result would appear if the exclusion matched every tag, or ignored the application key entirely. Nothing in the class tells those cases apart.

The timeout test has the same gap. With no rule, echoTimeoutSeconds comes out close to 300. With a rule naming topic order, tag created and timeOut 30, it comes out close to 30. A rule that applied its timeOut to any tag under the application would pass both halves. So the test does not prove that the rule is keyed on the tag.

The consumer status test calls updateConsumerRecordStatusByMessageId with retry "2" and status consumption_fail. It checks that the consumer row carries consumption_fail with retry_num 2, and that the producer row carries consumption_fail too. Success is the more common outcome of that hook, and it is never exercised. The check job test covers a producer with no consumer row at all, one with a consumption_success consumer, and one not yet due. Its own comment says the job flags a timed-out producer that has "no successful consumer". A producer whose consumer exists but only failed falls inside that description, and nothing pins it down.

I want to cover these cases inside this test class, not in a new one. The class already has the helpers row, echoTimeoutSeconds, insertProducer and checkStatus, and the @AfterEach reset of the shared MessageQueueProperties rule. Each new case needs one of those, so the cases fit here.

The first obstacle is that request(kind) hard-codes tags to created. To export with tag paid I give request a second form that takes the tag. The one-argument form delegates with "created", so every existing call still builds the same request. I prefer this to mutating the returned request with setTags at each call site. That would be shorter in one test, but it scatters the default tag across the file, and the other fields are all set in one place.

For the exclusion I add two tests, because row("producer") uses queryForMap and allows only one producer row per trace id. The first sets the exact exclusion string from the existing test and exports request("producer", "paid"). The count of rows for the trace should then be 1, and row("producer") should carry tags paid. Under the present lines this case is simply not tested. Under the new lines, a rule that ignored tags would write zero rows, and the count assertion would fail.

The second exclusion test moves the same exclude entry under the key payment. The request still says applicationName order. The existing comment reads the rule key as the application name, so a payment rule should not touch an order export: one row, with application_name order. I can only assert columns that the existing inserts show exist. Those are trace_id, topic, tags, message_id, kind, application_name, status, check_status, echo_timeout and the timestamps. I avoid asserting the producer's status after export, because nothing in the current tests says what a fresh export writes there.

For the timeout, the new test sets a rule naming tag paid with timeOut 30, then exports the default created request. The gap should stay close to 300 within the same five-second tolerance. The test then deletes the trace's rows and exports request("producer", "paid"), and that gap should be close to 30. The delete follows the pattern the existing test already uses, for the same reason: row("producer") must find a single record. As an example, under a correct implementation the first export gives about 300 seconds and the second about 30. Under an implementation that ignored tags, the first would give about 30 and fail.

The success status test mirrors the failure test. It exports a producer and a consumer, then calls updateConsumerRecordStatusByMessageId("0", "order", "created", messageId, "order", "consumption_success"). The consumer row should have status consumption_success and retry_num 0, and the producer should also read consumption_success. The existing comment says the producer "takes the consumer's failure status". The failure propagation is already proven, and it would be odd for the implementation to propagate only that status, but this is probably how the facade behaves and the new test is where that gets confirmed. The string "0" becoming integer 0 follows the same conversion the existing test shows for "2".

For the check job I now need two consumer rows with different statuses. The test currently builds the consumption_success consumer with an inline insert. Copying that statement for a second status would put two long SQL strings side by side. So I pull it into an insertConsumer(trace, status) helper next to insertProducer. It uses the same columns and the same literal values, and status becomes a parameter. Like the inline insert, it leaves echo_timeout and the timestamps to the table defaults. The successful consumer is then created through the helper with "consumption_success", so its row is unchanged from today.

The added case is a fourth producer, due one minute in the past, with a consumption_fail consumer under its own random trace. It stays off the test's own traceId, so the unconsumed producer's row count is unaffected. After the job reports SUCCESS, I expect its check_status to be checked, just like the producer with no consumer. The existing comment after the process call says that only the timed-out producer with no successful consumer becomes checked. That becomes plural now, so I rewrite it to name both checked cases alongside the two that stay uncheck. The existing three assertions stay exactly as they are.

One thing to keep in mind is that the job scans the whole table, not just this test's trace ids. Leftover rows from other tests could be flagged too. That does not matter, because every assertion here looks up the job's effect by the id that insertProducer returned. The new failed producer is found through max(id) under its own trace, and the helper's consumer row for that trace does not affect that lookup, since the consumer row is inserted only after insertProducer has returned the id.

Every new rule test goes through messageQueueProperties.setMessageQueueCheckRuleStr, and the @AfterEach hook resets it to "{}". No new rule leaks into another test, and nothing new needs cleaning up. No existing assertion is loosened or dropped, the public facade calls are used exactly as the existing tests use them, and no names outside the class change. Together the new cases pin down more of the shape of the behaviour. Exclusion rules match only their own tag and application, and timeout rules only their own tag. Both failure and success statuses carry from consumer to producer. The check job treats a failed consumer the same as a missing one.

@@ -57,10 +57,14 @@
     }
 
     private MessageQueueRequest request(String kind) {
+        return request(kind, "created");
+    }
+
+    private MessageQueueRequest request(String kind, String tags) {
         MessageQueueRequest request = new MessageQueueRequest();
         request.setTraceId(traceId);
         request.setTopic("order");
-        request.setTags("created");
+        request.setTags(tags);
         request.setMessageId(messageId);
         request.setMessage("{\"id\":1}");
         request.setKind(kind);
@@ -96,6 +100,30 @@
     }
 
     @Test
+    void excludeRuleSkipsOnlyMatchingTags() {
+        // The same exclusion as above, but the request carries tag paid. The rule does not match,
+        // so the producer record is written.
+        messageQueueProperties.setMessageQueueCheckRuleStr("{\"order\":{\"excludes\":[{\"topic\":\"order\",\"tags\":\"created\"}]}}");
+
+        assertThat(messageQueueFacade.export(request("producer", "paid")).getData()).isTrue();
+
+        assertThat(jdbcTemplate.queryForObject("select count(*) from message_queue_record where trace_id = ?", Integer.class, traceId)).isEqualTo(1);
+        assertThat(row("producer")).containsEntry("tags", "paid");
+    }
+
+    @Test
+    void excludeRuleAppliesOnlyUnderItsApplicationName() {
+        // The exclusion sits under application name payment, while the request comes from order,
+        // so the rule does not apply and the record is written.
+        messageQueueProperties.setMessageQueueCheckRuleStr("{\"payment\":{\"excludes\":[{\"topic\":\"order\",\"tags\":\"created\"}]}}");
+
+        assertThat(messageQueueFacade.export(request("producer")).getData()).isTrue();
+
+        assertThat(jdbcTemplate.queryForObject("select count(*) from message_queue_record where trace_id = ?", Integer.class, traceId)).isEqualTo(1);
+        assertThat(row("producer")).containsEntry("application_name", "order");
+    }
+
+    @Test
     void echoTimeoutFollowsRuleElseFiveMinutes() {
         messageQueueFacade.export(request("producer"));
         // With no timeout rule, echo_timeout is about 300 seconds after gmt_create. The
@@ -112,6 +140,21 @@
         assertThat(echoTimeoutSeconds()).isCloseTo(30, within(5L));
     }
 
+    @Test
+    void timeoutRuleAppliesOnlyToItsTags() {
+        messageQueueProperties.setMessageQueueCheckRuleStr(
+                "{\"order\":{\"messageQueueRuleTimeOutConfigBeans\":[{\"topic\":\"order\",\"tags\":\"paid\",\"timeOut\":30}]}}");
+        messageQueueFacade.export(request("producer"));
+        // The rule names tag paid and the request carries created, so the five-minute default holds.
+        assertThat(echoTimeoutSeconds()).isCloseTo(300, within(5L));
+
+        // As above, the first row is deleted so that row("producer") finds only the second export.
+        jdbcTemplate.update("delete from message_queue_record where trace_id = ?", traceId);
+        messageQueueFacade.export(request("producer", "paid"));
+        // With tag paid the rule matches and its 30 seconds apply.
+        assertThat(echoTimeoutSeconds()).isCloseTo(30, within(5L));
+    }
+
     private long echoTimeoutSeconds() {
         Map<String, Object> row = row("producer");
         // Whole seconds between the record's creation and its echo deadline.
@@ -130,6 +173,18 @@
         assertThat(row("consumer")).containsEntry("status", "consumption_fail").containsEntry("retry_num", 2);
         // The producer record with the same message id takes the consumer's failure status.
         assertThat(row("producer").get("status")).isEqualTo("consumption_fail");
+    }
+
+    @Test
+    void consumerSuccessUpdateSetsConsumerAndProducer() {
+        messageQueueFacade.export(request("producer"));
+        messageQueueFacade.export(request("consumer"));
+
+        assertThat(messageQueueFacade.updateConsumerRecordStatusByMessageId("0", "order", "created", messageId, "order", "consumption_success").getData()).isTrue();
+
+        // A first-attempt success stores retry_num 0, and the producer takes the success status too.
+        assertThat(row("consumer")).containsEntry("status", "consumption_success").containsEntry("retry_num", 0);
+        assertThat(row("producer").get("status")).isEqualTo("consumption_success");
     }
 
     @Test
@@ -152,6 +207,13 @@
         return jdbcTemplate.queryForObject("select max(id) from message_queue_record where trace_id = ?", Long.class, trace);
     }
 
+    private void insertConsumer(String trace, String status) {
+        // A consumer row for the trace with the given status. echo_timeout and the timestamps are left
+        // to the table defaults.
+        jdbcTemplate.update("insert into message_queue_record (trace_id, topic, tags, message_id, kind, application_name, status, check_status) "
+                + "values (?, 'order', 'created', ?, 'consumer', 'order', ?, 'uncheck')", trace, "m-" + trace, status);
+    }
+
     private String checkStatus(long id) {
         return jdbcTemplate.queryForObject("select check_status from message_queue_record where id = ?", String.class, id);
     }
@@ -165,17 +227,22 @@
         long consumed = insertProducer(consumedTrace, past);
         // A consumption_success consumer row with the same trace marks the second producer as
         // consumed.
-        jdbcTemplate.update("insert into message_queue_record (trace_id, topic, tags, message_id, kind, application_name, status, check_status) "
-                + "values (?, 'order', 'created', ?, 'consumer', 'order', 'consumption_success', 'uncheck')", consumedTrace, "m-" + consumedTrace);
+        insertConsumer(consumedTrace, "consumption_success");
+        String failedTrace = UUID.randomUUID().toString();
+        long failed = insertProducer(failedTrace, past);
+        // A consumer that only failed is no successful consumer, so this producer still counts as
+        // unconsumed.
+        insertConsumer(failedTrace, "consumption_fail");
         // A deadline five minutes ahead means the job must leave this record alone.
         long notTimedOut = insertProducer(UUID.randomUUID().toString(), LocalDateTime.now().plusMinutes(5));
 
         // An empty JobContext is enough for this job, which is expected to report SUCCESS.
         assertThat(messageQueueCheckJob.process(JobContext.newBuilder().build()).getStatus()).isEqualTo(InstanceStatus.SUCCESS);
 
-        // Only the timed-out producer with no successful consumer becomes checked. The consumed
-        // one and the not-yet-due one stay uncheck.
+        // The timed-out producers with no successful consumer become checked, whether no consumer
+        // row exists or only a failed one. The consumed one and the not-yet-due one stay uncheck.
         assertThat(checkStatus(unconsumed)).isEqualTo("checked");
+        assertThat(checkStatus(failed)).isEqualTo("checked");
         assertThat(checkStatus(consumed)).isEqualTo("uncheck");
         assertThat(checkStatus(notTimedOut)).isEqualTo("uncheck");
     }
